On the OTP entry screen, an automatically filled code is meant to survive the next return to the screen, while anything else left in the field is cleared. Today that protection outlives the code. After the filled code is submitted, replaced by a resend request or edited by hand, the next return still keeps whatever is in the field, so users find a stale or half-typed code waiting. Only an untouched, unsubmitted, automatically filled code should be kept, and only once as now. A resend request should empty the field just as submitting does.

The rule this screen wants is simple to state: an OTP that arrives automatically should still be there when the screen next resumes, and anything else left in the field should be gone. The present code expresses that with a single boolean, isOTPUpdated. updateOTP sets it to true, onResume looks at it, and if it is true the text is left alone and the flag goes back to false.

The trouble is that the flag records that an automatic fill happened at some point, not that the field still contains what was filled. Within the lines I am changing, only onResume ever lowers it. Submitting empties the field but does not touch the flag, and the resend path touches neither the field nor the flag. So the protection stays armed after the thing it protects has been used up.

This is not a rare order of events. The SMS receiver is registered at the end of onResume, and the class comment says it is unregistered in onPause, so an automatic fill probably lands almost always while the screen is already in front. The resume that would consume the flag is therefore a later one, and everything the user does in between happens with the flag still raised.

Take a concrete run. updateOTP receives 482913, so the field shows 482913 and isOTPUpdated is true. The user submits, the flow continues and the field is set to an empty string, but the flag stays true. If the code is refused and the user types 5710, switches to another app and comes back, onResume takes its else branch: 5710 stays in the field and only the flag is reset. Had the user typed the first code by hand as well, the same 5710 would have been cleared.

With the new behaviour the same run ends differently. Submitting goes through discardOtp, which empties the field, sets isOTPUpdated to false and sets autoFilledOtp to null. When the screen resumes with 5710 in the field, holdsAutoFilledOtp returns false, the text is not empty, and the field is cleared. That matches what happens to a typed code when no automatic fill came before it.

The resend path shows the more awkward form of the same fault. With 482913 filled in and the flag true, a resend request goes to continueWorkFlow and nothing else happens to the field. Android normally delivers an activity result before onResume, so the resume that follows sees the raised flag and deliberately keeps 482913, the very code the user has just asked to replace. After the change, the resend path calls discardOtp once the request has been handed over, and the field is empty when the user returns to it.

I put that call after continueWorkFlow, as the submit path already does with its clearing. The state handed to the controller is then the same as today, and a resend request carries whatever it carried before. Emptying the field earlier could alter what is sent, and I have no reason to change the request itself. I also keep the call inside the block that actually sends the request, so a resend that never goes out does not wipe the field.

Lowering the flag on submit and resend would fix both of those runs, but it leaves a third one. If 482913 is filled in and the user changes the last digit to make 482910, the flag alone cannot tell that the text is now hand-typed, and the next resume keeps it. So I also remember the filled text in autoFilledOtp, and treat the field as protected only when the flag is true and the current text equals the remembered text. In that example 482910 differs from 482913, and the field is cleared on return.

A text watcher that lowers the flag on every keystroke is the other obvious approach. I decide against it because setText from updateOTP would probably trigger the watcher as well, so I would need yet another marker to tell the two apart. Comparing text at the one moment the decision is made is smaller and has no ordering trap. It also treats a user who changes a digit and changes it back as still holding the automatic code, which is the sensible answer.

The remembered value is read back from the field after setText, not taken from the otp argument. An input field may apply a length limit or a filter, and then the argument and the visible text would differ even though nobody typed anything; comparing against the argument would wrongly discard a good code. Reading back relies on setText taking effect at once, which is how the platform's edit text behaves. DynamicEditTextLayout probably just passes the call through, but that is worth checking.

When the form has no OTP field, getOtpText returns null. updateOTP then remembers null and still raises the flag as it does now, and the next resume finds nothing to clear and lowers it again. discardOtp checks for the field before emptying it, in the way the submit path does today. The condition in onResume cannot reach otpField.setText with a missing field, because empty text, including null, has already been ruled out.

I keep isOTPUpdated and do not replace it with the new string. It is not declared next to the other fields here, so it probably comes from the base activity, and something there may read it. Its meaning at the moment of a fill is unchanged; the difference is that it goes down sooner, on submit and on resend. If the base class does depend on it staying up after a submit, that has to be checked, though I think it unlikely.

The one-time nature of the protection stays. onResume forgets the fill after every pass, so an untouched 482913 survives the first return and is cleared on the second, exactly as now. The receiver registration still comes last in onResume, so a message that arrives afterwards arms the protection afresh. The class comment describes the old rule, so it has to be brought in line with the new one, and the comment in updateOTP needs the same condition added.

A test should pin down the resume decision in each state: filled and untouched keeps the code once and clears it on the next resume; filled, submitted and then typed over clears; filled and then edited clears; typed with no fill clears, as before. For a resend after a fill it should check that continueWorkFlow is called before the field is emptied, and that the following resume leaves it empty. One more case worth having is a fresh fill after a resend, which must be protected again, since that is the path a user most often takes when the first code has gone stale.

@@ -5,9 +5,10 @@
  * added to it. Submit validates the form, copies its values into stateModel, continues the flow
  * through paymentPayoffController and clears the OTP field. A resend request coming back as an
  * activity result sets the regenerate label's value and flags the interactor before continuing the
- * flow. isOTPUpdated, set by updateOTP, protects an OTP filled in automatically from being cleared
- * on the next onResume, while the SMS receiver is registered in onResume and unregistered in
- * onPause.
+ * flow, and then drops the old OTP in the same way as submit. isOTPUpdated and autoFilledOtp, set
+ * by updateOTP, protect an OTP filled in automatically from being cleared on the next onResume,
+ * but only while the field still holds exactly that text and no submit or resend has happened
+ * since. The SMS receiver is registered in onResume and unregistered in onPause.
  */
 package com.beltera.mcs.views.travelplan.workflow;
 
@@ -51,6 +52,11 @@
 public class OtpValidationActivity extends BaseWorkFlowActivity implements ViewInterfaceDelegate, RowClickListener {
 
 	private DynamicEditTextLayout otpField;
+	/**
+	 * The text the OTP field held right after the last automatic fill, or null when there is no
+	 * automatic fill left to protect.
+	 */
+	private String autoFilledOtp;
 	private HiddenLabelField regenerateOtpLabel;
 	private Form form;
 	private LinearLayout otpFieldsContainer;
@@ -170,11 +176,9 @@
 				hideKeyBoard();
 				FormToStateModelConverter.assignValuesToStateModel(form, stateModel);
 				paymentPayoffController.continueWorkFlow(stateModel);
-				if (otpField != null) {
-					// The field is cleared only after its value has been copied into stateModel
-					// and handed to the controller.
-					otpField.setText("");
-				}
+				// The OTP is dropped only after its value has been copied into stateModel and
+				// handed to the controller.
+				discardOtp();
 			}
 		}
 	}
@@ -190,8 +194,48 @@
 				// The resend flag is raised before continueWorkFlow runs.
 				WorkFlowInteractor.getInstance(this, null).setIsRequestForResendOTP(true);
 				paymentPayoffController.continueWorkFlow(stateModel);
-			}
-		}
+				// A new OTP is on its way, so the old one must not wait in the field, not even
+				// when it was filled in automatically.
+				discardOtp();
+			}
+		}
+	}
+
+	/**
+	 * Returns the text now in the OTP field, or null when the form has no OTP field.
+	 */
+	private String getOtpText() {
+		if (otpField == null) {
+			return null;
+		}
+		return otpField.getEditText().getText().toString();
+	}
+
+	/**
+	 * Tells whether the OTP field still holds the automatically filled OTP. Text that the user has
+	 * changed since the fill counts as typed by hand.
+	 */
+	private boolean holdsAutoFilledOtp() {
+		return isOTPUpdated && TextUtils.equals(autoFilledOtp, getOtpText());
+	}
+
+	/**
+	 * Ends the protection of an automatically filled OTP without touching the field.
+	 */
+	private void forgetAutoFilledOtp() {
+		isOTPUpdated = false;
+		autoFilledOtp = null;
+	}
+
+	/**
+	 * Empties the OTP field once its OTP is used up or replaced, and ends the protection with it,
+	 * so that text typed later is not mistaken for an automatic fill.
+	 */
+	private void discardOtp() {
+		if (otpField != null) {
+			otpField.setText("");
+		}
+		forgetAutoFilledOtp();
 	}
 
 	private void showExtraMessage() {
@@ -211,7 +255,11 @@
 		if (otpField != null) {
 			otpField.setText(otp);
 		}
-		// Tells the next onResume to keep this OTP rather than clear the field.
+		// Read back from the field, not taken from the argument, because the field may limit or
+		// filter what it is given.
+		autoFilledOtp = getOtpText();
+		// Tells the next onResume to keep this OTP rather than clear the field, provided the field
+		// still holds it by then.
 		isOTPUpdated = true;
 	}
 
@@ -292,15 +340,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// After updateOTP, isOTPUpdated is true, so this resume keeps the text and resets the
-		// flag; on any other resume, leftover text in the OTP field is cleared.
-		if (!isOTPUpdated) {
-			if (otpField != null && !TextUtils.isEmpty(otpField.getEditText().getText().toString())) {
-				otpField.setText("");
-			}
-		} else {
-			isOTPUpdated = false;
-		}
+		// An automatically filled OTP that is still untouched is kept; any other leftover text in
+		// the OTP field is cleared.
+		if (!holdsAutoFilledOtp() && !TextUtils.isEmpty(getOtpText())) {
+			otpField.setText("");
+		}
+		// The protection covers one resume only.
+		forgetAutoFilledOtp();
 		registerSMSReceiver();
 	}
 
